Once the progress dialog has been created, changing whether back or an outside touch dismisses it does nothing: the new value is stored and never reaches the dialog. Callers also cannot change the window size, the window opacity, the ring size or the ring color, although the panel color is theirs to choose. We want all of these adjustable by callers, and every setting, including both cancel settings, to take effect before the first show, while showing and between shows. Defaults must stay as they are, and unusable sizes or opacities should be ignored.

The dialog keeps its window size, opacity and cancel behaviour in fields, and those fields are read in exactly one place, onCreate. The platform runs onCreate once per dialog object, at the first show. Whatever the fields hold at that moment is what the dialog keeps for the rest of its life, however often it is dismissed and shown again.

For the two cancel settings this is a trap, because they override well-known Dialog methods. setCancelable assigns _cancelable and stops there, and setCanceledOnTouchOutside does the same with its own field. The existing comment even says that a call after creation does not change the live dialog. A caller who starts a blocking operation and later wants to let the user back out makes the normal platform call, gets no error, and sees no result.

A concrete case: the dialog is shown with both defaults, so the Dialog has received false and false. The caller then calls setCancelable(true). Under the present lines _cancelable becomes true while the Dialog still holds false, and a back press is still ignored. Under the new lines the same call stores true and then passes false for outside touches and true for cancelable to the Dialog, so back dismisses it at once.

The appearance side has a different gap. _width and _height are 165 and _alpha is 0.8f, and these private fields have no setter. The ring is 40 units square and its line is always #868686, while setBackgroundColor lets the caller pick any panel color. A caller who picks a grey close to the ring color ends up with a spinner that is hard to see and no way to correct it. So I add setters for window size, window opacity, ring size and ring color.

The simplest idea for the cancel settings is to forward each override straight to super. I don't want that, because the two platform setters are not independent: allowing outside touches to cancel also makes the dialog cancelable. Today onCreate calls the outside-touch setter first and the cancelable setter second, so a stored _cancelable of false wins. With plain forwarding, the result would depend on the order in which the caller made the two calls.

I therefore keep the fields as the source of truth and add one private step, applyCancelFlags, that hands over both values in the order used now. onCreate and both overrides go through it. If a caller sets cancelable to false and outside touch to true, the dialog ends up not cancelable whether the calls come before the first show or after it, and in either order. That combination gives the same result before the first show today, so nothing shifts for it.

The window gets the same treatment. The block in onCreate that copies the current attributes, sets width, height and alpha and writes them back moves into applyWindowAttributes, and the new window setters call it after storing their value. Copying the existing attributes first still matters, since the theme's other window settings have to survive. Centering stays in onCreate: it is a one-time decision, and a later change of opacity has no business resetting a gravity that someone set on the window directly.

The helpers need to know whether the dialog has been created. isShowing looks tempting but is wrong here, because a dialog that was dismissed and is about to be shown again is not showing, and onCreate will not run a second time to pick up the stored values. I use a _created field that turns true as the first statement in onCreate. Before that the setters only record, as the cancel setters do today. After that they record and apply.

Setting the field at the start matters because onCreate swallows exceptions. If setContentView threw and the field were set at the end, the dialog would count as created for the platform but never for this class, and later settings would be silently lost again. It also lets onCreate call the same helpers without a special path. I considered writing the window attributes straight away even before creation, but the theme is applied to the window when its content is installed, and I would rather keep size and opacity after setContentView, where they are now.

Invalid input needs a decision, because width and height in window attributes have special negative values: -1 means fill the parent and -2 means wrap the content. A caller passing -1 at density 1 would get a full-width window by accident. The size setter therefore ignores a call unless both sides are above zero, so it never applies half of a pair. Opacity is accepted only above 0 and up to 1, since a fully transparent window that still blocks input would be worse than a wrong shade. NaN fails these comparisons too and is ignored.

All the sizes are in density-independent units, and the conversion is small enough to share. At density 2 the default window is still 330 by 330 pixels, and a requested size of 120 by 80 becomes 240 by 160. The ring at its default of 40 is still 80 pixels at density 2, and a ring size of 24 becomes 48. The multiplication and the truncation to int match the present expressions, so at density 1.5 the default window is still 247 pixels wide, not 248.

The ring setters are simpler, because the ring is an ordinary child view and takes changes at any time. The size setter alters width and height on the ring's existing layout parameters, which keeps its top margin, and hands them back so that the panel lays itself out again. The color setter calls setLineForeColor, as the setup code does, and then asks for a redraw. That request may be redundant if the ring view already repaints itself, but it is harmless. The ring probably draws itself from its measured size, which still has to be checked by looking at a resized one.

Existing callers should notice nothing. They construct the dialog, set a text, and some of them pass false to both cancel settings, which are already the defaults. The one deliberate difference is for a caller who passes a new cancel value after creation: it now takes effect. Like any change to a visible window, calls made while the dialog is showing belong on the main thread. Several comments state the old rule that values must be set before the first show, and they have to change with the behaviour.

Tests should pin down the timing more than the arithmetic. One should show the dialog, allow cancelling and check that a back press dismisses it. Another should dismiss, change size and opacity, show again and read the window attributes. A third should set outside touch to true with cancelable false, in both orders and after creation, and expect the dialog to stay. Finally, an untouched dialog should keep its 165-unit square and 0.8 opacity, and a size with a zero or negative side should leave the attributes alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a translucent, full-screen-themed dialog whose content is a rounded vertical panel with a
  * spinning ring above a status text. The constructor builds the panel once, and the setters then
- * change its text and colors. The two cancel flags are only stored, and onCreate copies them into
- * the Dialog. onCreate also sizes the window to a fixed square scaled by screen density and
- * applies the window alpha. Anything it reads must therefore be set before the dialog is first
- * shown.
+ * change its text, its colors and the size of the ring. The cancel flags, the window size and the
+ * window alpha are kept in fields. onCreate copies them into the Dialog, and from then on each
+ * setter also applies its new value at once. Every setter therefore works before the first show,
+ * while the dialog is showing and between two shows.
  */
 package com.quarador.android.widget;
 
@@ -30,15 +30,20 @@
     private LSpeedRingView _ring = null;
     private TextView _text = null;
     /**
-     * Window size in density-independent units. onCreate multiplies it by _density, so 165 at
+     * Window size in density-independent units. toPixels multiplies it by _density, so 165 at
      * density 2 gives a 330 by 330 pixel window.
      */
     private float _width = 165;
     private float _height = 165;
     private float _alpha = 0.8f;
     /**
-     * Both cancel flags default to false. Unless they are changed before the first show, the
-     * dialog ignores back presses and touches outside it.
+     * True from the start of onCreate on. The platform runs onCreate only once, so after that the
+     * setters have to apply their values themselves.
+     */
+    private boolean _created = false;
+    /**
+     * Both cancel flags default to false. Until they are changed, the dialog ignores back presses
+     * and touches outside it.
      */
     private boolean _canceledOnTouchOutside = false;
     private boolean _cancelable = false;
@@ -65,7 +70,7 @@
                     /** 加载中的圆点 */
                     _ring = new LSpeedRingView(_context);
                     if(null != _ring) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(40 * _density), (int)(40 * _density));
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(40), toPixels(40));
                         params.setMargins(0, (int)(10 * _density), 0, 0);
                         _ring.setLayoutParams(params);
                         _ring.setLineForeColor(Color.parseColor("#868686"));
@@ -94,6 +99,11 @@
         }
     }
 
+    /** Converts density-independent units to whole pixels, rounding down. */
+    private int toPixels(float size) {
+        return (int)(size * _density);
+    }
+
     public void setText(String text) {
         try {
             if(null != _view) {
@@ -122,6 +132,23 @@
         }
     }
 
+    public void setRingColor(int color) {
+        if(null != _ring) {
+            _ring.setLineForeColor(color);
+            _ring.invalidate();
+        }
+    }
+
+    /** Side of the ring in density-independent units. A size that is not above zero is ignored. */
+    public void setRingSize(float size) {
+        if(null != _ring && size > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)_ring.getLayoutParams();
+            params.width = toPixels(size);
+            params.height = toPixels(size);
+            _ring.setLayoutParams(params);
+        }
+    }
+
     public void setBackgroundColor(int color) {
         if(null != _view) {
             _view.setBackgroundColor(color);
@@ -129,26 +156,74 @@
     }
 
     /**
-     * Both cancel setters only record the value, which reaches the Dialog when onCreate runs. A
-     * call made after the dialog was first created does not change the live dialog.
+     * Window size in density-independent units. The call is ignored unless both sides are above
+     * zero, because negative sizes have a special meaning in the window attributes.
+     */
+    public void setWindowSize(float width, float height) {
+        if(width > 0 && height > 0) {
+            _width = width;
+            _height = height;
+            applyWindowAttributes();
+        }
+    }
+
+    /** Window opacity, above 0 and up to 1. Any other value is ignored. */
+    public void setWindowAlpha(float alpha) {
+        if(alpha > 0 && alpha <= 1) {
+            _alpha = alpha;
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Both cancel setters record the value. Before the dialog is created it reaches the Dialog
+     * when onCreate runs, afterwards it is applied at once.
      */
     @Override
     public void setCancelable(boolean flag) {
         _cancelable = flag;
+        applyCancelFlags();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         _canceledOnTouchOutside = cancel;
+        applyCancelFlags();
+    }
+
+    /**
+     * Hands both flags to the Dialog once it is created. The cancelable flag goes last, because
+     * the platform makes a dialog cancelable when outside touches are allowed to cancel it.
+     */
+    private void applyCancelFlags() {
+        if(_created) {
+            super.setCanceledOnTouchOutside(_canceledOnTouchOutside);
+            super.setCancelable(_cancelable);
+        }
+    }
+
+    /** Puts the size and the alpha on the window once the dialog is created. */
+    private void applyWindowAttributes() {
+        Window dialogWindow = getWindow();
+        if(_created && null != dialogWindow) {
+            // Starts from a copy of the current window attributes, so only width, height and
+            // alpha change and the theme's other window settings are kept.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(dialogWindow.getAttributes());
+            lp.width = toPixels(_width);
+            lp.height = toPixels(_height);
+            lp.alpha = _alpha;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         try {
-            // The stored flags go to the Dialog implementations here, because the overrides above
-            // do not forward them.
-            super.setCanceledOnTouchOutside(_canceledOnTouchOutside);
-            super.setCancelable(_cancelable);
+            // Set first, so that the setters still apply their values later even if one of the
+            // steps below fails.
+            _created = true;
+            applyCancelFlags();
             super.onCreate(savedInstanceState);
             if(null != _view) {
                 setContentView(_view);
@@ -156,14 +231,7 @@
             Window dialogWindow = getWindow();
             if(null != dialogWindow) {
                 dialogWindow.setGravity(Gravity.CENTER);
-                // Starts from a copy of the current window attributes, so only width, height and
-                // alpha change and the theme's other window settings are kept.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialogWindow.getAttributes());
-                lp.width = (int)(_width * _density);
-                lp.height = (int)(_height * _density);
-                lp.alpha = _alpha;
-                dialogWindow.setAttributes(lp);
+                applyWindowAttributes();
             }
         } catch (Exception e) {
         } finally {
